The crop panel shows a shape's bounds as x, y, width and height only. Anyone who needs the far edges of the crop has to add the numbers in their head, because the fields are read-only and show nothing else. That is where mistakes creep in when the values are copied into another tool or checked against image coordinates. The panel should also show the right edge (x + width) and the bottom edge (y + height) in pixels. They should look and update just like the existing four values, and the panel should still need no new translated text.

Today setShape takes the shape's integer bounds from getBounds and writes four values into read-only text fields: bound.x, bound.y, bound.width and bound.height. getPanel builds those fields lazily and lays them out with HIGLayout in four rows. Each row holds a right-aligned label, the field, and a left-aligned "Pixels" unit label. Since the fields are never editable, the user's only way to get the opposite corner of the crop is to add x and width, and y and height, by hand. The bounds are already in setShape, so the panel can show that corner directly.

I want two more read-only rows, one for the right edge and one for the bottom edge. They are filled in the same pass as the other four, so they can never disagree with them. I compute them as bound.x + bound.width and bound.y + bound.height in int arithmetic. Rectangle's getMaxX and getMaxY would return doubles, and those would print as "310.0" next to "10" and "300", which would look inconsistent. For bounds x=10, y=20, width=300, height=200, the panel today shows "10", "20", "300" and "200". With the change it also shows "310" and "220". A degenerate shape with zero width at x=5 gives a right edge of "5", which is the correct answer and needs no special case.

Labels are the awkward part. Every label string comes from Messages.getString, and adding new keys would mean touching every locale's resource file, which is more than this change is worth. The keys "X", "Y", "Width" and "Height" are already used and translated. So I build the new labels from them as "X + Width :" and "Y + Height :". Those read correctly in any language, state exactly what the number is, and need no new message keys. The " + " separator is plain punctuation, so it gets a NON-NLS marker like the existing " :" suffix.

The layout arrays need to grow. Today ySize has nine entries: a 10-pixel top gap, four content rows separated by 5-pixel gaps, and a 10-pixel bottom gap, so the content sits in rows 2, 4, 6 and 8. With six rows it becomes thirteen entries, with the new rows at 10 and 12 and the 10-pixel bottom gap moving to row 13. xSize stays as it is because the columns do not change. The comment above the arrays names the row numbers, so it has to say six rows and list rows 2 through 12.

Each existing row is three nearly identical panel.add calls. Adding two more rows by copying that pattern would make twelve lines into eighteen, and any future change to the unit label or alignment would have to be repeated six times. I add a small private helper that adds one row: the label with " :" appended and aligned right in column 2, the field in column 4, and the "Pixels" label aligned left in column 6. getPanel then calls it once per row with the row number. The helper writes into the panel field, which getPanel assigns just before, so the order of operations is unchanged. The existing comment about what each row pairs moves onto the helper, where it is now true.

The class comment at the top says there are four fields and lists x, y, width and height. That becomes false, so I reword it to six fields and name the two edges. Its warnings that getPanel must run before setShape, and that setShape is the only way the values change, still hold, because the new fields follow the same rules. They are created with the other four inside the panel == null branch, and setShape writes them unconditionally inside the existing shape != null check. A null shape still leaves all six fields showing their previous values. The new edges therefore stay consistent with the old x, y, width and height rather than going blank on their own.

I keep the two new fields private and next to the existing ones. Nothing outside the class touches the fields directly. Elsewhere in the program a CropFilterPanel is only recognised with an instanceof check, which this change does not affect. getName, the titled border text and the superclass's filter handling stay as they are, so the panel is still recognised and titled the same way.

Overflow is possible in principle, since x + width is int addition. Bounds large enough to overflow would already describe an image far beyond anything this panel can crop, and getBounds itself clamps in similar ways. I do not add checks for it. Negative x or y, as from a shape partly off-canvas, simply produce a right or bottom edge smaller than the width or height, which is what the arithmetic should show.

A test should build the panel, call setShape with a Rectangle(10, 20, 300, 200), and check that the six fields hold "10", "20", "300", "200", "310" and "220" in that order. A second call with a different rectangle should replace all six values. A call with null should leave them untouched. It is also worth checking that getPanel now returns a panel with eighteen components, three per row, and that calling it twice returns the same instance.

I considered showing the edges in the existing rows, such as "10 – 310" in the x field. That changes the text of fields whose values other code might read or compare, and it makes the width row redundant. Separate rows keep the existing four fields exactly as they are and only add information.

@@ -1,5 +1,6 @@
 /*
- * Displays the bounds of a shape as four read-only pixel fields (x, y, width, height) inside a
+ * Displays the bounds of a shape as six read-only pixel fields (x, y, width, height, and the right
+ * and bottom edges x + width and y + height) inside a
  * titled panel. It extends IdentityFilterPanel, keeping its filter creation and change handling,
  * and replaces only the name and the panel. getPanel creates the fields lazily, so it must run
  * before setShape, which writes into them. Since the fields are never editable, setShape is the
@@ -31,6 +32,8 @@
     private JTextField      yField;
     private JTextField      widthField;
     private JTextField      heightField;
+    private JTextField      rightField;
+    private JTextField      bottomField;
 
     public CropFilterPanel() {
     }
@@ -45,12 +48,15 @@
         // A null shape leaves the fields showing their previous values.
         if (shape != null) {
             // getBounds gives the enclosing integer rectangle. For example, bounds x=10, y=20,
-            // width=300, height=200 fill the fields with "10", "20", "300" and "200".
+            // width=300, height=200 fill the fields with "10", "20", "300" and "200", and the
+            // right and bottom edges with "310" and "220".
             Rectangle bound = shape.getBounds();
             xField.setText(String.valueOf(bound.x));
             yField.setText(String.valueOf(bound.y));
             widthField.setText(String.valueOf(bound.width));
             heightField.setText(String.valueOf(bound.height));
+            rightField.setText(String.valueOf(bound.x + bound.width));
+            bottomField.setText(String.valueOf(bound.y + bound.height));
         }
     }
 
@@ -69,10 +75,16 @@
              heightField = new JTextField(10);
              heightField.setEditable(false);
 
+            rightField  = new JTextField(10);
+            rightField.setEditable(false);
+
+            bottomField = new JTextField(10);
+            bottomField.setEditable(false);
+
             // Odd columns and rows are fixed pixel gaps. The label, field and unit label go in
-            // columns 2, 4 and 6, and the four field rows go in rows 2, 4, 6 and 8.
+            // columns 2, 4 and 6, and the six field rows go in rows 2, 4, 6, 8, 10 and 12.
             int[] xSize = new int[] {10, 0, 5, 0, 5, 0, 10};
-            int[] ySize = new int[] {10, 0, 5, 0, 5, 0, 5, 0, 10 };
+            int[] ySize = new int[] {10, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 10 };
 
             HIGLayout layout = new HIGLayout( xSize, ySize);
             HIGConstraints con = new HIGConstraints();
@@ -80,24 +92,27 @@
             panel = new JPanel(layout);
             panel.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), getName()));
 
-            // Each row pairs a right-aligned label, the field, and a left-aligned unit label.
-            panel.add(new JLabel(Messages.getString("X") + " :"), con.xy(2, 2, "r")); //$NON-NLS-1$ //$NON-NLS-2$
-            panel.add(xField,      con.xy(4, 2));
-            panel.add(new JLabel(Messages.getString("Pixels")),   con.xy(6, 2, "l")); //$NON-NLS-1$ //$NON-NLS-2$
+            addRow(con, Messages.getString("X"), xField, 2); //$NON-NLS-1$
+            addRow(con, Messages.getString("Y"), yField, 4); //$NON-NLS-1$
+            addRow(con, Messages.getString("Width"), widthField, 6); //$NON-NLS-1$
+            addRow(con, Messages.getString("Height"), heightField, 8); //$NON-NLS-1$
 
-            panel.add(new JLabel(Messages.getString("Y") + " :"), con.xy(2, 4, "r")); //$NON-NLS-1$ //$NON-NLS-2$
-            panel.add(yField,      con.xy(4, 4));
-            panel.add(new JLabel(Messages.getString("Pixels")),   con.xy(6, 4, "l")); //$NON-NLS-1$ //$NON-NLS-2$
-
-            panel.add(new JLabel(Messages.getString("Width") + " :"), con.xy(2, 6, "r")); //$NON-NLS-1$ //$NON-NLS-2$
-            panel.add(widthField,  con.xy(4, 6));
-            panel.add(new JLabel(Messages.getString("Pixels")),   con.xy(6, 6, "l")); //$NON-NLS-1$ //$NON-NLS-2$
-
-            panel.add(new JLabel(Messages.getString("Height") + " :"), con.xy(2, 8, "r")); //$NON-NLS-1$ //$NON-NLS-2$
-            panel.add(heightField, con.xy(4, 8));
-            panel.add(new JLabel(Messages.getString("Pixels")),   con.xy(6, 8, "l")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The edge labels are built from the existing keys, e.g. "X + Width :".
+            addRow(con, Messages.getString("X") + " + " + Messages.getString("Width"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                   rightField, 10);
+            addRow(con, Messages.getString("Y") + " + " + Messages.getString("Height"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                   bottomField, 12);
         }
         return panel;
     }
 
+    /**
+     * Adds one row to the panel: a right-aligned label, the field, and a left-aligned unit label.
+     */
+    private void addRow(final HIGConstraints con, final String label, final JTextField field, final int row) {
+        panel.add(new JLabel(label + " :"), con.xy(2, row, "r")); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.add(field, con.xy(4, row));
+        panel.add(new JLabel(Messages.getString("Pixels")), con.xy(6, row, "l")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
